The pan control screen assumes the setup activity always has an active device. When it has none, the screen still hands that missing device to the live view on resume, and onPause then releases or detaches a view that was never attached. The arrow, reset and save buttons also stay live and send pan actions for a device that does not exist. Without a device, the screen should show no live stream and refuse the device actions, while cancel keeps working so the user can leave. It should recover normally once a device is present on a later resume.

Today onResume attaches a live view without checking anything. When decoded is true, it installs a new TouchedSurfaceListener on liveTextureView and calls attachDevice with FragmentActivitySensorSetup.activeDevice. Otherwise it calls liveView.attach with the same static field. onPause mirrors this on the same flag: it calls release and clears the surface listener on the texture view, or calls detach on liveView. So the class comment's promise that attach and release "pair up on every resume and pause" rests entirely on the decoded flag and ignores whether a device was present at all.

activeDevice is a static on the setup activity and can plausibly be null. That can happen when the fragment is shown before a device is chosen, or after the process is recreated and the static is lost. In that case the attach calls receive null. What TouchedTextureView.attachDevice and TouchedView.attach do with a null device still has to be checked. Most likely they throw, or they start a stream setup that then fails. Either way, onPause calls release or detach on a view that never had a device, which breaks the pairing the comments describe.

The click listener has a related gap. Actions 9 to 12 pan, 13 resets and 14 saves, and all of them concern the device. The listener sends every one of them through callback.handleAction whatever the state of activeDevice. Only cancel (15) makes sense with no device, because it simply leaves the screen.

My plan is to treat "no active device" as a real state of this screen. On resume, if activeDevice is null, I attach neither view, disable the six device buttons and return early. Cancel stays enabled. When a device is present, the existing attach code runs unchanged, including setting the surface listener before attachDevice. After it, I record that a view is attached and re-enable the buttons. The re-enabling matters because a fragment resumed once without a device and later with one must not keep its arrows greyed out.

To pair pause with resume, I add a private boolean that is true only while onResume has really attached a view. onPause returns early when the flag is false. Otherwise it clears the flag and runs the existing decoded branch. I prefer this to testing activeDevice again in onPause, because the static can change between resume and pause. What has to be undone is what resume actually did, not what the device field says now. The decoded flag still chooses which view to release, and it is still set only in onCreateView, so it agrees with the branch taken in onResume.

For the buttons I use two layers. A small private helper enables or disables arrowUp, arrowDown, arrowLeft, arrowRight, resetButton and saveButton, and dims them with setAlpha so the user can see they are off. Disabling alone is not quite enough, because the device could vanish while the screen is resumed. So the click listener also checks activeDevice at tap time: any valid action other than 15 is dropped when there is no device. I also considered hiding the live views in onActivityCreated, but that method runs once. A device appearing on a later resume would then leave the screen blank, so I leave visibility as it is and only gate attaching.

Two examples. First, take activeDevice null and decoded true. Today onResume sets a listener and calls attachDevice(null, 0), and onPause calls release() and setSurfaceTextureListener(null) on the texture view. With the change, onResume sets nothing and attaches nothing, the six device buttons turn disabled at 0.4 alpha, and onPause returns at once. Second, take the same state and a tap on the left arrow, if it reached the listener. Today a bundle with action 11 goes to handleAction. With the change, isValid turns false and nothing is sent. A tap on cancel sends action 15 both before and after the change.

When a device is present, behaviour is the same as today apart from the buttons being explicitly enabled, which they already were. The helper skips null views defensively, and setEnabled and setAlpha are plain View methods. No key, action number or callback signature changes, so the setup activity that creates this fragment with new SensorPanControlFragment() needs nothing new.

Some comments become false and need fixing. The class header must say that nothing is attached while there is no active device, and that pairing follows what resume really attached. The onPause doc needs the same note. The comment on the new field states its meaning.

A test should pin down several cases. With a null activeDevice, resuming calls neither attach method and leaves the arrow, reset and save buttons disabled. Pausing then calls neither release nor detach. Tapping the left arrow sends nothing, while cancel still delivers action 15. After activeDevice is set, the next resume attaches the decoded-selected view and re-enables the buttons, and the following pause releases exactly that view.

@@ -5,7 +5,8 @@
  * chooses between two live views: a TouchedTextureView when true and a TouchedView otherwise.
  * onActivityCreated shows the chosen view and sizes the panel. onResume attaches that view to the
  * device and onPause releases or detaches it, so attach and release pair up on every resume and
- * pause.
+ * pause. When there is no active device nothing is attached, the pan, reset and save buttons are
+ * disabled and send nothing, and only cancel stays usable.
  */
 package com.velvalia.sensor;
 
@@ -37,6 +38,12 @@
      */
     boolean decoded = false;
 
+    /**
+     * True only while onResume has attached one of the live views to a device, so onPause
+     * releases or detaches only what was really attached.
+     */
+    private boolean liveAttached = false;
+
     private ImageView arrowUp, arrowDown, arrowLeft, arrowRight;
     private TextView resetButton, saveButton, cancelButton;
 
@@ -92,6 +99,12 @@
                     break;
             }
 
+            // Pan, reset and save act on the active device, so they send nothing while there is
+            // none. Cancel always goes through so the user can leave the screen.
+            if (isValid && action != 15 && FragmentActivitySensorSetup.activeDevice == null) {
+                isValid = false;
+            }
+
             if (isValid) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("action", action);
@@ -104,6 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without an active device there is nothing to show or pan, so neither live view is
+        // attached and only cancel stays usable.
+        if (FragmentActivitySensorSetup.activeDevice == null) {
+            liveAttached = false;
+            setPanControlsEnabled(false);
+            return;
+        }
 
         // Attached here so the live view is attached again after every onPause detach
         if (decoded) {
@@ -114,6 +135,9 @@
         } else {
             liveView.attach(FragmentActivitySensorSetup.activeDevice, 0);
         }
+
+        liveAttached = true;
+        setPanControlsEnabled(true);
     }
 
     @Override
@@ -186,6 +210,20 @@
         return v;
     }
 
+    /**
+     * Enables or disables the arrow, reset and save buttons, which all act on the active device.
+     * Cancel is left enabled so the screen can always be closed.
+     */
+    private void setPanControlsEnabled(final boolean enabled) {
+        final View[] panControls = { arrowUp, arrowDown, arrowLeft, arrowRight, resetButton, saveButton };
+        for (final View control : panControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(enabled ? 1.0f : 0.4f);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,11 +231,17 @@
 
     /**
      * Releases whichever view the decoded branch in onResume attached, so decoded must hold the same
-     * value here as it did there.
+     * value here as it did there. Does nothing when onResume attached no view because there was
+     * no active device.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (!liveAttached) {
+            return;
+        }
+        liveAttached = false;
 
         if (decoded) {
             if (liveTextureView != null) {
